The rule that a zero boot time, free space or total space is reported as an empty string is spelled out separately for each of the three values when the device state results are written, while the comment on the fields mentions it only once, above the boot time. Anyone changing how an absent reading is reported has to find and match every copy. Please simplify the collector so that this rule is stated once and writing the results needs no per-value decisions. Everything reported must stay exactly as it is today, including when nothing has been collected.

Today collect stores boot time, free space and total space as long fields, and addResults turns each of them into text while it fills the map. The conversion is the same conditional three times over: compare with 0L, give an empty string on a match, otherwise call String.valueOf. The copies differ only in the field name and a bit of spacing. Nothing ties them together, so a change to one could easily miss the other two.

The cause is that the fields keep the numbers longer than the numbers are useful. The only arithmetic consumer I see is SystemInfoUtil.getDeviceState, which takes free space and boot time, and that call sits at the end of collect. Once it returns, all that matters about the three values is the text that goes into the map. Holding longs until addResults means that zero has to double as a marker for a missing reading, and the code that writes the results has to know about it. The comment explaining this sits on bootTime alone, although the two space fields behave the same way.

I want collect to finish the job. It reads each number, turns it into its reported text through one small private method, describeReading, and stores the text. The two numbers that getDeviceState needs live on as locals, bootTimeReading and freeSpaceReading, and are passed to it in the same order as now. addResults then puts bootTime, freeSpace and totalSpace into the map without a condition on any of them, much as it already does with batteryStatus.

The smaller alternative is to leave the fields as longs and only call a shared method from addResults. That removes the repeated conditional, but the fields still carry a number whose zero means something special, and the step that writes results still has to interpret it. Moving the conversion to where the reading happens solves both, and it leaves all five stored values with the same type. The price is two extra locals in collect, which I find acceptable because they make it plain that the state is computed from numbers and not from reported text.

Defaults need care. If the profile data has no context, collect returns before it reads anything, and at present the long fields are then zero on a fresh collector, so addResults writes empty strings. A String field without an initialiser would be null and would put null into the map, which is a different result. I therefore initialise each of the three fields with describeReading(0L). That reproduces the current default and keeps the empty string literal in a single place. deviceState and batteryStatus stay without initialisers, because their null defaults are what addResults passes on now.

Take a device where the boot time reads 1700000000000, free space reads 0 and total space reads 64000000000. Under the present lines the fields hold those longs, and addResults writes "1700000000000", an empty string and "64000000000". Under the new lines collect stores exactly those three strings and addResults copies them. getDeviceState receives 0 and 1700000000000 in both cases. For a new collector whose context is null, all three entries are empty strings before and after.

Order matters a little too. Each text is stored directly after its own reading, in the sequence boot time, free space, total space, so if one of the later readings were to throw, the fields already set would hold the same information as they do now. A second call to collect without a context also leaves the earlier values in place, since the early return comes before any assignment. The comment at that return speaks of null strings and zero longs, which stops being true, so I reword it to cover both the defaults and values left by an earlier call.

Two other comments need the same attention. The description at the top says that addResults writes the values as strings, which suggests the conversion happens there; it should say that collect produces the text. The remark in addResults about zero and missing readings becoming empty strings belongs with the shared method, and what remains there only needs to say that the three values are already text. The remark about the battery status being stored without encoding still holds.

A test should pin down the map contents and not the fields, because the fields are private and are what changes type. The useful cases are a collector on which collect has never run, one given profile data without a context, and one with a mix of zero and non-zero readings. The last probably needs a way to control what SystemInfoUtil returns, which still has to be checked. In each case the keys and the text should match what is written today, and callers should notice no difference.

@@ -1,8 +1,8 @@
 /*
  * Reads battery status, boot time, free and total storage, and a device-state string derived from
- * them in collect. addResults then writes these into the result map as strings. The values sit in
- * fields between the two calls, so addResults reports whatever collect last stored, or the
- * defaults if it never got past its context check.
+ * them in collect, which also turns the numeric readings into the text that is reported. The
+ * values sit in fields as strings between the two calls, so addResults writes into the result map
+ * whatever collect last stored, or the defaults if it never got past its context check.
  */
 package com.tortazo.threatmetrix.solnedor;
 
@@ -17,11 +17,12 @@
 
     private String deviceState;
     /**
-     * A value of zero is treated as not read and is reported as an empty string.
+     * Boot time and the two space values are kept as the text to report. Until collect stores a
+     * reading, each of the three holds what a reading of zero gives.
      */
-    private long bootTime;
-    private long freeSpace;
-    private long totalSpace;
+    private String bootTime = describeReading(0L);
+    private String freeSpace = describeReading(0L);
+    private String totalSpace = describeReading(0L);
     private String batteryStatus;
     
 
@@ -51,29 +52,40 @@
      */
     @Override
     public void collect(final ProfileData profileData, final Map<String, String> params) {
-        // Without a context, collect returns before reading anything, leaving null strings and
-        // zero longs.
+        // Without a context, collect returns before reading anything, leaving the fields at their
+        // defaults or at what an earlier call stored.
         if ( profileData.getContext() == null ) {
             return;
         }
 
         batteryStatus = StringEncoder.asString(SystemInfoUtil.getBatteryInfo(profileData.getContext()));
-        bootTime = SystemInfoUtil.getBootTime();
-        freeSpace = SystemInfoUtil.getFreeSpace();
-        totalSpace = SystemInfoUtil.getTotalSpace();
-        // The state is derived from freeSpace and bootTime, so those two must be read first.
-        deviceState = SystemInfoUtil.getDeviceState(freeSpace, bootTime);
+        final long bootTimeReading = SystemInfoUtil.getBootTime();
+        bootTime = describeReading(bootTimeReading);
+        final long freeSpaceReading = SystemInfoUtil.getFreeSpace();
+        freeSpace = describeReading(freeSpaceReading);
+        totalSpace = describeReading(SystemInfoUtil.getTotalSpace());
+        // The state is derived from the numbers themselves, not from the text kept in the fields.
+        deviceState = SystemInfoUtil.getDeviceState(freeSpaceReading, bootTimeReading);
+    }
+
+    /**
+     * Gives the text to report for a numeric reading.
+     *
+     * @param reading the reading, where zero is treated as not read
+     * @return the reading as a decimal string, or an empty string for zero
+     */
+    private static String describeReading(final long reading) {
+        return reading == 0L ? "" : String.valueOf(reading);
     }
 
     @Override
     public void addResults(Map<String, String> params) {
         if (params == null) return;
         params.put(ProfileField.DEVICE_STATE.getKey(), StringEncoder.encode(deviceState));
-        // A zero reading and a missing reading both become an empty string here, and so on for the
-        // two space fields below.
-        params.put(ProfileField.DEVICE_BOOT_TIME.getKey(), bootTime == 0L ? "" : String.valueOf(bootTime));
-        params.put(ProfileField.DEVICE_FREE_SPACE.getKey(), freeSpace ==0L ? "" : String.valueOf(freeSpace));
-        params.put(ProfileField.DEVICE_TOTAL_SPACE.getKey(), totalSpace ==0L ? "" : String.valueOf(totalSpace));
+        // These three are already in the form to report.
+        params.put(ProfileField.DEVICE_BOOT_TIME.getKey(), bootTime);
+        params.put(ProfileField.DEVICE_FREE_SPACE.getKey(), freeSpace);
+        params.put(ProfileField.DEVICE_TOTAL_SPACE.getKey(), totalSpace);
         // Unlike deviceState, the battery status is stored without encoding and stays null if
         // collect returned early.
         params.put(ProfileField.DEVICE_BATTERY_STATUS.getKey(), batteryStatus);
